When the dispatcher stops the file download job early, the files already marked "downloading" keep that status in Realm. Later runs skip them, so that day's workout files never finish downloading. A stopped job should leave those files in a state the next run retries.

When the dispatcher cancels the job, onStopJob only logs and returns false. Before the downloads began, onStartJob marked each queued file "downloading" through markFileStatus. If the downloader never reports a result for a file, that status stays in Realm. As far as I can tell, the start path only enqueues files whose status is "initialized" or "failed". So a stranded "downloading" row is skipped on every later run, and the day can never be completed.

Take a day with 5 files where the job is stopped after 2 have finished. Today 2 rows read "completed" and 3 read "downloading". The next run queues nothing, hasUnfinished is false, and the job ends without rescheduling. After the fix, onStopJob turns those 3 rows into "failed". The next run then queues exactly those 3, and the 2 completed files are left alone.

I could instead widen the start-time filter so it also accepts "downloading". That would break the meaning of the status, because a second job for the same day could then grab files that another job is still fetching. Resetting the rows at the moment the job is stopped keeps "downloading" meaning a live download. It also reuses the same vocabulary: a stopped download counts as "failed", the same value onFileDownloaded writes for a failed task. The new helper loads the day's files with WorkoutDataManager.getWorkoutFiles and updates each "downloading" one through markFileStatus, following the pattern onStartJob already uses, so it adds no new way of writing statuses.

Edge cases: onStopJob still returns false, so the comment about not rescheduling stays true. Recovery depends on the next scheduled run. The downloader is not cancelled here, so a task may still report later. onFileDownloaded would then overwrite the row with "completed" or "failed", which is the accurate final state. Rows that are "completed" or "initialized" are never touched. A test should stop a job while some files are "downloading" and check three things: those rows become "failed", completed rows keep their status and local path, and the next start enqueues only the reset files.

@@ -87,6 +87,10 @@
     public boolean onStopJob(JobParameters jobParameters) {
         timber.log.Timber.e("JOB STOP!!!!!!!!!!");
 
+        // Files left as "downloading" would be skipped by every later run, so hand them back as
+        // failed to let the next scheduled job retry them.
+        resetUnfinishedFiles(jobParameters.getTag());
+
         // don't reschedule the job
         return false;
     }
@@ -150,6 +154,23 @@
     }
 
     /**
+     * Marks every file of the given date that is still "downloading" as "failed". Only
+     * "initialized" and "failed" files are enqueued on start, so without this a stopped job would
+     * strand those files for good.
+     */
+    private void resetUnfinishedFiles(String date) {
+        Realm realm = Realm.getDefaultInstance();
+
+        for (FileEntity file : WorkoutDataManager.getWorkoutFiles(date)) {
+            if ("downloading".equals(file.getStatus())) {
+                markFileStatus(file.getUrl(), "failed", date);
+            }
+        }
+
+        realm.close();
+    }
+
+    /**
      * Files the downloader does not count are treated as already done. For example, 10 files with
      * 4 counted and 1 of those completed gives 10 - 4 + 1 = 7, which is 70. The cast truncates, so
      * 7 of 9 gives 77, and a filesCount of zero yields NaN, which casts to 0.
